The avatar change started from the page's `takeHeadPhoto` bridge breaks on results it does not expect.

- A gallery result without a URI, or a null cursor on older devices, crashes the activity.
- A camera result after the camera output path was lost crashes it too.
- Pictures named like `IMG_1.JPG` are rejected as "not an image" purely because of letter case.
- Several failures do nothing visible: a missing picked file, a camera that wrote no photo, a crop with no bitmap, a bitmap that cannot be saved.

Each of these should end in a short toast the user can act on rather than a crash or silence. A cancelled crop stays quiet.

The avatar flow runs from `permissionTask` to `bottomDialogShow`. From there it goes through the gallery (request code 1) or the camera (request code 2), then the crop screen (10002), and finally `saveAction`. Every step after the dialog comes back through `onActivityResult`, and that method trusts each result more than it should. I want every odd result in that chain to end either in the crop screen, in an upload, or in a toast. It should never end in a crash or in nothing at all.

Start with the gallery branch. It reads `data.getData()` and passes it straight into `UpdateImageVison.getPath` or `getContentResolver().query`. A picker that returns an intent without data gives a null URI. On pre-KitKat devices `query` may also return a null cursor. The code then calls `cursor.moveToFirst()` on it and throws a NullPointerException. It also calls `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` without checking for -1, and `getString(-1)` throws as well. My plan is to take either branch only when the URI is non-null. I will check the cursor for null and read the column only when its index is non-negative. In all of those cases `path` stays null, and the existing check turns a null path into the "请选择图片或照片" toast. So a broken result falls into behaviour the branch already has.

The extension check compares with `endsWith(".jpg")`, `endsWith(".png")` and `endsWith("jpeg")`, all case-sensitive. Many camera folders name files `IMG_0001.JPG`.
- Today that path fails all three checks, and the user is told to pick a picture even though they did.
- I will move the test into a small private static helper. It lowercases with `Locale.US`, so the result does not depend on the device language; the Turkish dotless i is the usual trap.
- The helper keeps the three suffixes exactly as they are, including the dotless "jpeg" that the current comment already documents.
- It returns false for null, which replaces the `path == null ||` half of the condition.

`Locale` needs a new import next to the other `java.util` ones. I am not adding ".gif" or other types, because the crop and upload steps are only known to work with these.

After the extension check, the current code opens the crop only if `path.length() > 0` and the file exists, and otherwise does nothing. That length test is redundant once a supported suffix has matched. The silent failure when the file is missing is the real gap: the user taps a picture and the dialog simply vanishes. I will restructure this as an else-if chain:
- An unsupported path shows the old toast.
- A missing file shows "图片不存在，请重新选择".
- Otherwise the crop starts.

The existing try/catch around `startActivityForResult` only printed the stack trace. It will also show a toast, since an exception there means no crop activity could take the URI. The crop now uses the `originalUri` local instead of calling `data.getData()` a second time. It is the same value, already checked for null.

The camera branch calls `new File(filepath)` right away. `filepath` is set only in the dialog's `cancel()` callback and restored in `onRestoreInstanceState`. If `FileUtils.getCacheFilePath` returns null, `new File(null)` throws a NullPointerException. The same crash happens if a result arrives with the field unset. I fix this at both ends.
- In `cancel()`, an empty `filepath` means there is no place to store the photo. It shows the storage toast "未找到存储卡，无法存储照片！" that the file already uses, and the camera is never opened. That is better than opening a camera whose output is bound to `Uri.fromFile(new File(null))`.
- In `onActivityResult`, I build a `File` only when `TextUtils.isEmpty(filepath)` is false.

A null file, a file that does not exist, or a file of length zero all get "拍照失败，请重试". The zero-length case covers a cache file that exists but that the camera never wrote into. Cropping such a file would probably fail later anyway. The SD card check and its toast stay as they are; they just move into the else-if chain.

The crop branch currently nests `data != null`, `extras != null` and `photo != null`, and drops out silently if any of them fails. It also swallows any exception from `FileUtils.savaBitmap` or `saveAction` with a stack trace. That branch is reached regardless of `resultCode`. So if I only added an else-toast, a user who backs out of the crop screen would get a failure message.

To avoid that, a cancelled crop returns straight away, which matches what cancelling gallery or camera does. For any other result code:
- I read the extras and the parcelable bitmap with null checks.
- A missing bitmap gives "图片裁剪失败，请重试".
- A failure inside the try gives "头像保存失败，请重试".

I keep `saveAction()` inside the same try so that its exceptions are still caught the way they are today. Deleting any old `user_icon.png` before saving is unchanged.

There is one subtle difference from today. A crop that comes back as cancelled but still carries a bitmap would previously have been saved and uploaded. Now it is ignored. I think that is right, because the user cancelled.

Using early `return` in the crop branch is safe. The if/else-if chain is the last statement of `onActivityResult`, so nothing later is skipped. The gallery branch does not need an early return, because the null URI simply leaves `path` null.

I considered a different approach for the gallery: replace path resolution with reading the URI through a content stream. That would change how `picpath` is filled and how the crop is fed, and it reaches well beyond guarding bad input. I also considered checking `resultCode == Activity.RESULT_OK` everywhere in place of `!= RESULT_CANCELED`. That would change which results are accepted today, so I leave those conditions alone.

The comments above the gallery path resolution, the extension check, the camera crop and the crop result each describe the silent or crashing behaviour. Each one gets adjusted so that it names the new toasts and the case-insensitive match.

Two examples make the difference concrete. A gallery pick on a pre-KitKat device returns a provider URI whose cursor has no DATA column:
- Today, `getColumnIndex` gives -1 and `getString(-1)` throws, so the activity crashes.
- After the change, `path` stays null, `isSupportedImagePath(null)` is false, and the user sees "请选择图片或照片".

A KitKat-or-later pick resolves to "/sdcard/DCIM/IMG_1.JPG":
- Today that path fails every case-sensitive suffix and shows the same toast.
- After the change it lowercases to "/sdcard/dcim/img_1.jpg", matches ".jpg", passes the existence check, and opens the crop with `originalUri`.

Tests should pin down the helper with "a.jpg", "A.PNG", "b.JPEG", "xjpeg", "a.gif", "" and null. They should also check these behaviours:
- Gallery: a result intent without data produces the choose-a-picture toast without throwing.
- Camera: a result with `filepath` null, and one with an empty file, show the camera-failure toast.
- Crop, cancelled: shows nothing.
- Crop, OK but no "data" extra: shows the crop-failure toast and does not reach `saveAction`.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -743,6 +744,12 @@
                 // also saved in the instance state, in case the activity is recreated while the
                 // camera is open.
                 filepath = FileUtils.getCacheFilePath(WebViewActivity.this, filename);
+                // Without a cache location there is nowhere for the camera to write the photo, so
+                // the camera is not opened at all.
+                if (TextUtils.isEmpty(filepath)) {
+                    ToastUtils.showToast(WebViewActivity.this, "未找到存储卡，无法存储照片！");
+                    return;
+                }
                 Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filepath)));
                 startActivityForResult(it, 2);
@@ -821,6 +828,18 @@
         }
         return -1;
     }
+    /**
+     * True when the picked path ends in ".jpg", ".png" or "jpeg", ignoring letter case, so
+     * "IMG_1.JPG" from a camera folder is accepted like "a.jpg". Null is never accepted.
+     */
+    private static boolean isSupportedImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith("jpeg");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles results by request code: 1 is gallery, 2 is camera, 10002 is crop, and
@@ -832,81 +851,90 @@
                 Uri originalUri = data.getData();
                 // From KitKat on, UpdateImageVison resolves the file path. On older versions the
                 // content resolver's DATA column is read, and when there are several rows the last
-                // row's path is kept.
-                if (isKitKat) {
+                // row's path is kept. A result without a URI, a null cursor or a cursor without
+                // the DATA column leaves path null, which ends in the toast below.
+                if (originalUri != null && isKitKat) {
                     path = UpdateImageVison.getPath(isKitKat, this, originalUri);
                     picpath = path;
 
+                } else if (originalUri != null) {
+                    Cursor cursor = getContentResolver().query(originalUri, null, null, null, null);
+                    if (cursor != null) {
+                        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (dataIndex >= 0 && cursor.moveToFirst()) {
+                            do {
+                                path = cursor.getString(dataIndex);
+                                picpath = path;
+
+                            } while (cursor.moveToNext());
+                        }
+                        cursor.close();
+                    }
+
+                }
+
+                // Accepts paths ending in ".jpg" or ".png", or simply in "jpeg", in any letter
+                // case. Example: "a.JPEG" passes and "a.gif" shows the toast. An accepted path
+                // must also exist on disk before the crop screen opens; otherwise a toast says so.
+                if (!isSupportedImagePath(path)) {
+                    ToastUtils.showToast(this, "请选择图片或照片");
+                } else if (!new File(path).exists()) {
+                    ToastUtils.showToast(this, "图片不存在，请重新选择");
                 } else {
-                    Cursor cursor = getContentResolver().query(originalUri, null, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            picpath = path;
-
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-
-                }
-
-                // Accepts paths ending in ".jpg" or ".png", or simply in "jpeg". Example: "a.jpeg"
-                // passes and "a.gif" shows the toast. An accepted path must also exist on disk
-                // before the crop screen opens.
-                if (path == null || !(path.endsWith(".jpg") || path.endsWith(".png") || path
-                        .endsWith("jpeg"))) {
-                    ToastUtils.showToast(this, "请选择图片或照片");
-                } else {
-                    if ((path != null) && (path.length() > 0) && new File(path).exists()) {
-                        try {
-                            startActivityForResult(CameraUtils.startPhotoZoom(data.getData()), 10002);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        startActivityForResult(CameraUtils.startPhotoZoom(originalUri), 10002);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast(this, "无法裁剪该图片，请重新选择");
                     }
                 }
             }
         } else if ((requestCode == 2) & (resultCode != Activity.RESULT_CANCELED)) {
-            // Crops the camera photo from the file stored in filepath, but only when that file
-            // exists and an SD card is present; without a card a toast is shown.
-            if (new File(filepath).exists()) {
-                if (FileUtils.hasSdcard()) {
-                    startActivityForResult(
-                            CameraUtils.startPhotoZoom(
-                                    Uri.fromFile(new File(filepath))),
-                            10002);
-                } else {
-                    ToastUtils.showToast(this, "未找到存储卡，无法存储照片！");
-                }
+            // Crops the camera photo from the file stored in filepath, but only when a path was
+            // kept, that file exists with content and an SD card is present; without a card a
+            // toast is shown. A missing path or a missing or empty file means the camera wrote
+            // no photo, which is reported with a toast.
+            File photoFile = TextUtils.isEmpty(filepath) ? null : new File(filepath);
+            if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                ToastUtils.showToast(this, "拍照失败，请重试");
+            } else if (FileUtils.hasSdcard()) {
+                startActivityForResult(
+                        CameraUtils.startPhotoZoom(
+                                Uri.fromFile(photoFile)),
+                        10002);
+            } else {
+                ToastUtils.showToast(this, "未找到存储卡，无法存储照片！");
             }
         } else {
             if (requestCode == 10002) {
-                if (data != null) {
-
-                    // The crop result returns the bitmap in the "data" extra. Any old
-                    // user_icon.png is deleted, the new bitmap is saved under that name, and
-                    // saveAction uploads it.
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Bitmap photo = extras.getParcelable("data");
-                        if (photo != null) {
-                            String path = FileUtils.getFilePath("user_icon.png");
-                            if (!TextUtils.isEmpty(path)) {
-                                // 删除原文件
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                            try {
-                                FileUtils.savaBitmap("user_icon.png", photo);
-                                saveAction();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                // A cancelled crop returns quietly. Otherwise the crop result returns the bitmap
+                // in the "data" extra. Any old user_icon.png is deleted, the new bitmap is saved
+                // under that name, and saveAction uploads it. A result without a bitmap, or a
+                // bitmap that cannot be saved, is reported with a toast.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    return;
+                }
+                Bundle extras = data == null ? null : data.getExtras();
+                Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                if (photo == null) {
+                    ToastUtils.showToast(this, "图片裁剪失败，请重试");
+                    return;
+                }
+                String path = FileUtils.getFilePath("user_icon.png");
+                if (!TextUtils.isEmpty(path)) {
+                    // 删除原文件
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                try {
+                    FileUtils.savaBitmap("user_icon.png", photo);
+                    saveAction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(this, "头像保存失败，请重试");
                 }
             } else if (requestCode == RC_SETTINGS_SCREEN) {
                 // On return from the settings screen, the permissions are checked again and the
